Once the fund flow list has reached its last page, every further pull-up still asks the server for another page, throws the answer away and only then says there is no more data. That costs the user a wait and the server a useless query. At the end of the list, a pull-up should give the same message immediately, without a request, and the pull indicator should still stop.

The flag that says whether more pages exist is consulted too late. In loadData, a fresh load resets pageNum, clears the items and sets hasNextPage to true, but a pull-up goes straight on to building the request parameters whatever the flag says. Only in onSuccess does the code look at hasNextPage, and if it is false it ignores the data it has just fetched and shows the toast. The comment there even describes this: the next pull-up requests page 2 but only shows the toast. Anyone who keeps pulling at the bottom of a finished list pays for a full round trip each time.

Everything needed for the decision is known before the request goes out, so I want to make it in loadData, as the other branch of the isPullup check. Switching the pull mode so that pull-ups are disabled at the end is an alternative, but it takes away the message users get today and needs the mode restored on every fresh load. Returning early keeps the gesture and the text as they are, and a fresh load still gets through because it sets the flag itself.

The early return has one catch: the request callbacks are what currently stop the pull indicator, and with no request none of them run. The new branch therefore has to call onRefreshComplete itself. I post that call instead of making it directly, because loadData probably runs from inside the widget's own refresh notification, and completing while it is still entering the refreshing state could leave the indicator stuck. A posted call runs after that has settled.

Take a first page that reports no next page: hasNextPage becomes false and pageNum becomes 2. Today the next pull-up sends page 2, waits, drops the result and shows 没有更多数据. With the check up front it shows the same text at once and sends nothing, and pageNum stays 2. If the first page reports true instead, the next pull-up sends page 2 and appends the result, both now and afterwards. No records are lost, since the response to an exhausted pull-up is never appended today either. One visible difference is that a network failure can no longer surface on such a pull-up, as there is no call to fail.

I keep the else branch in onSuccess. Two requests that overlap can both leave while the flag is true, and the first to answer may report the end, so the second still must not append. The comments need to follow the new behaviour. A test should pin that an exhausted pull-up issues no request, shows the toast and ends the refreshing state, and that a pull-down afterwards loads page 1 again.

@@ -112,7 +112,8 @@
 
     /**
      * isPullup true means a fresh load from page 1, as used by pull-down and initData; false asks
-     * for the page after the last one appended.
+     * for the page after the last one appended. When the server has already reported that there is
+     * no such page, false only shows the toast and sends no request.
      */
     public void loadData(boolean isPullup) {
         if (isPullup) {
@@ -120,6 +121,17 @@
             items.clear();
             adapter.notifyDataSetChanged();
             hasNextPage = true;
+        } else if (!hasNextPage) {
+            showToast("没有更多数据");
+            // No request means no onFinish, so the pull indicator is stopped here. Posted, because
+            // the refresh listener may still be running inside the widget's own state change.
+            rc_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    rc_detail.onRefreshComplete();
+                }
+            });
+            return;
         }
         HttpParams params = new HttpParams();
         params.put("page", pageNum);
@@ -155,13 +167,15 @@
                         if (hasNextPage) {
                             // The flag is taken before appending, so the page that reports no next
                             // page is still shown. Example: page 1 reports false, pageNum becomes
-                            // 2, and the next pull-up requests page 2 but only shows the toast.
+                            // 2, and the next pull-up shows the toast without requesting page 2.
                             hasNextPage = response.body().data.isHasNextPage();
                             pageNum++;
                             items.addAll(data.getList()); //增加返回的list到模型集合中
                             adapter.notifyDataSetChanged();
                             rc_detail.onRefreshComplete();
                         } else {
+                            // loadData stops pull-ups past the end, so this is only reached when
+                            // an overlapping request has reported the last page in the meantime.
                             showToast("没有更多数据");
                         }
 
